When someone picks a suggestion from far down the list, the select-search-result event names the picked item, but the results logged with it are always the first 20 suggestions. A pick below that point is therefore missing from its own result list, so the event contradicts itself and its rank cannot be worked out. The logged results should always contain the picked suggestion, in on-screen order, still at most 20 of them. For such picks some top suggestions may drop out. Picks among the first 20, the event's shape and the rows shown must stay as they are.

The click handler logs a ShoppingListAnalytics.SelectSearchResult built from three things: an empty string, an AnalyticsSearchResult for the clicked item, and a list of results. That list comes from data.take(NUMBER_OF_RECOMMENDATIONS), where the constant is 20. The comment beside it says as much: whichever row is clicked, entries 0 to 19 are logged. Nothing in that expression depends on the row, and that is the whole cause of the problem.

The constant's own comment confirms that it caps only the analytics event, not the number of rows built. So with more than 20 suggestions there are rows that can be clicked but can never appear in the logged results. Take 30 suggestions and a click on index 24. Today the event's selected item is entry 24 while its list holds 0 to 19, so whoever reads the event sees a choice that was apparently never offered.

I want the list to be a run of at most 20 consecutive suggestions that always contains the clicked one. For a click within the first 20 that run is still the first 20, which keeps those events as they are. For a click further down, the run ends at the clicked row. In the example that gives entries 5 to 24: still 20 results, still in list order, with the selection as the last of them.

There are other shapes I could choose. Raising the cap only moves the problem further down and makes every event bigger. Dropping the cap lets the event grow with the list, and the constant suggests somebody wants it bounded. Keeping the first 19 and appending the clicked entry would include the selection, but entry 24 would then sit right after entry 18 as if they were neighbours, which is a false picture of the list. A run ending at the click keeps real neighbours together and favours the rows above, which a user scrolling down has probably just passed.

The selection can be written as one expression: take the larger of index + 1 and 20 entries from the front, then keep the last 20 of those. For index 24 that is take(25) followed by takeLast(20), giving 5 to 24. For index 3 of 30 it is take(20) followed by takeLast(20), giving 0 to 19 exactly as now. With only 5 suggestions, take(20) returns all 5 and takeLast(20) leaves them alone, so short lists need no separate branch. The edge falls where it should: index 19 still yields 0 to 19, and index 20 yields 1 to 20.

To do this the handler needs to know which row it belongs to, so the loop has to supply the index along with each inventoryInfo. I prefer that to searching data for the clicked entry at click time, because a search relies on equality and could land on an earlier entry that happens to be equal. I also prefer it to any position the adapter might report at the moment of the click, since that could refer to a newer list than the one the handler holds. An index captured together with data and inventoryInfo describes the same build of the list.

Logging happens after the item has been added, and adding is the kind of action that could lead to the suggestions being refreshed. I expect a refresh to deliver a new list rather than change the old one in place, but I would rather not depend on that. The selected item therefore keeps coming from the captured inventoryInfo instead of a lookup by index, and take and takeLast simply return fewer entries if the list is shorter than expected, where subList would throw.

The present code also spells out the same five-argument AnalyticsSearchResult twice, once for the clicked item and once inside the map. Now that the point is for the selection to be found in the list, those two descriptions have to agree field for field, so I want one conversion from InventoryInfo used for both. It passes the same internalDatabaseName, note, quantity as a string, unit and recommendation reason as today. With the window and the event construction in small private functions as well, the click handler is left with a single logging call, and the rule for choosing entries has a name and a place for its explanation.

Several comments become wrong and have to follow. The overview at the top says the event holds up to the first 20 entries, the class documentation says only that the selection is logged, and the constant's comment should make clear that the cap counts the clicked suggestion too. The value 20 stays.

For callers nothing moves. The shopping list and storage screens both construct the controller from a view model and an analytics object, and that constructor is untouched. The visible effect is confined to the content of events for clicks past the twentieth row: their list no longer starts at the top suggestion. If some report assumes that the first logged result is always the top recommendation, it would need a look; that still has to be checked with whoever reads the events.

A test should record the event through a fake Analytics and click rows in a list of 30. Index 3 and index 19 should both log 0 to 19, index 20 should log 1 to 20, and index 24 should log 5 to 24. A list of 5 should log all 5 for any click. In each case the list should have an entry with the same field values as the selected result, at the place the window predicts, since that is the property that fails today.

@@ -1,9 +1,10 @@
 /*
  * Builds one suggestion row per InventoryInfo given to the typed controller, each keyed by its
  * item's id. A click adds that item through the view model with the Recommendation source and then
- * logs a select-search-result event. The event holds the clicked item and up to the first 20
- * entries of the same list, all tagged as recommendations. When the controller attaches to a
- * RecyclerView, it adds a divider decoration only if the view has no decorations yet.
+ * logs a select-search-result event. The event holds the clicked item and up to 20 consecutive
+ * entries of the same list, all tagged as recommendations: the first 20, or the 20 that end with
+ * the clicked row when it lies further down. When the controller attaches to a RecyclerView, it
+ * adds a divider decoration only if the view has no decorations yet.
  */
 package com.briratia.hau.food.feature.shoppinglist.view
 
@@ -24,14 +25,15 @@
 
 /**
  * A controller that presents suggested inventory items; a clicked item is added through
- * [productSearchViewModel] and the selection is logged to [analytics].
+ * [productSearchViewModel] and the selection is logged to [analytics], together with a run of
+ * suggestions that always contains the clicked one.
  */
 class SuggestionController(
     private val productSearchViewModel: ProductSearchViewModel,
     private val analytics: Analytics
 ) : TypedEpoxyController<List<InventoryInfo>>() {
     private fun buildInventoryItems(data: List<InventoryInfo>) {
-        data.forEach { inventoryInfo ->
+        data.forEachIndexed { index, inventoryInfo ->
             ListSuggestionItemBindingModel_()
                 .id(inventoryInfo.item.id)
                 .inventory(inventoryInfo)
@@ -40,36 +42,38 @@
                         model.inventory().item,
                         ShoppingListAddItemSource.Recommendation
                     )
-                    // Logging runs after addItem and reads the inventoryInfo captured when the
-                    // models were built; this is the same item the model returns.
-                    analytics.logEvent(
-                        ShoppingListAnalytics.SelectSearchResult(
-                            "",
-                            AnalyticsSearchResult(
-                                inventoryInfo.item.internalDatabaseName,
-                                inventoryInfo.item.note,
-                                inventoryInfo.item.quantity.toString(),
-                                inventoryInfo.item.unit,
-                                SearchResultReason(Source.RECOMMENDATION, null)
-                            ),
-                            data.take(NUMBER_OF_RECOMMENDATIONS).map {
-                                // data is the whole list captured at build time, so with 30
-                                // suggestions entries 0 to 19 are logged whichever row was
-                                // clicked; with 5 suggestions all 5 are logged.
-                                AnalyticsSearchResult(
-                                    it.item.internalDatabaseName,
-                                    it.item.note,
-                                    it.item.quantity.toString(),
-                                    it.item.unit,
-                                    SearchResultReason(Source.RECOMMENDATION, null)
-                                )
-                            }
-                        )
-                    )
+                    // Logging runs after addItem and reads the inventoryInfo, index and data
+                    // captured together when the models were built, so all three match.
+                    analytics.logEvent(selectionEvent(inventoryInfo, index, data))
                 }
                 .addTo(this)
         }
     }
+
+    /** Describes a click on [clicked], which sits at [index] in [data]. */
+    private fun selectionEvent(clicked: InventoryInfo, index: Int, data: List<InventoryInfo>) =
+        ShoppingListAnalytics.SelectSearchResult(
+            "",
+            clicked.toAnalyticsSearchResult(),
+            data.windowIncluding(index).map { it.toAnalyticsSearchResult() }
+        )
+
+    /**
+     * Returns at most [NUMBER_OF_RECOMMENDATIONS] consecutive entries, the one at [index] among
+     * them. With 30 suggestions, index 3 gives entries 0 to 19 and index 24 gives entries 5 to 24;
+     * with 5 suggestions all 5 are returned.
+     */
+    private fun List<InventoryInfo>.windowIncluding(index: Int): List<InventoryInfo> =
+        take(maxOf(index + 1, NUMBER_OF_RECOMMENDATIONS)).takeLast(NUMBER_OF_RECOMMENDATIONS)
+
+    private fun InventoryInfo.toAnalyticsSearchResult() =
+        AnalyticsSearchResult(
+            item.internalDatabaseName,
+            item.note,
+            item.quantity.toString(),
+            item.unit,
+            SearchResultReason(Source.RECOMMENDATION, null)
+        )
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -93,8 +97,8 @@
 
     companion object {
 
-        // This caps only how many suggestions go into the analytics event; it does not limit how
-        // many rows are built.
+        // This caps only how many suggestions go into the analytics event, the clicked one
+        // included; it does not limit how many rows are built.
         private const val NUMBER_OF_RECOMMENDATIONS = 20
     }
 
